When an exam fails to load, the exam screen gets showExam with no data and an error message. Nothing in the presenter lets it try again. To retry, the screen has to remember for itself whether it asked for the default exam, the visit exam or a specific exam id, and then call the matching method again.

The presenter should remember which load it last started, including the exam id. It should offer a single public "reload the exam" call that repeats exactly that load. The call should tell the caller when there is nothing to repeat yet.

Today the presenter has three public loads. loadDefaultExam builds its request with ExamRequest.forOnline(), loadVisitExam with ExamRequest.forOffline(), and loadExamById with ExamRequest.forContent(examId). Each one then sends the request with its own anonymous ResponseCallback<ExamRst>. The three callbacks are identical. On success they call showExam(true, examRst, msg) and on error showExam(false, null, msg), and each is guarded by getView() != null. The presenter keeps no state at all, so once a request has been sent it has no idea which one it was.

That is why retrying is awkward. An error reaches the view as showExam(false, null, msg), with nothing about where the load came from. A retry control on the exam screen would have to duplicate the presenter's own choice of source and also keep the exam id around for the by-id case. The header comment says the three loads differ only in which factory builds the request. That fact belongs inside the presenter, not in every screen that wants a retry.

I want the presenter to record two things each time a load starts: which of the three sources was used, and the exam id for the by-id load. A new public reloadExam then repeats the recorded load. A view could call it before anything has been loaded, so it returns a boolean. It answers false and sends nothing when there is no recorded load, and true when it has sent a request again.

The source can be recorded as a small int mode with private constants for none, default, visit and by-id, with the id kept in a String field. reloadExam switches on the mode and calls the existing public method for that mode. Reusing the public methods means the retry goes through the same path as the first load, and it records the same mode and id again. It would be tempting to store the ExamRequest object itself and send it a second time. I do not know whether a request object can be sent twice, though. Building a fresh one through the same factory matches what the loads already do, so I avoid that risk.

Because every load now has to record its mode first, this is the right moment to collapse the three copies of the callback into one private sendExamRequest(ExamRequest request). It holds the single ResponseCallback<ExamRst> with the same getView() checks and the same showExam arguments as today. Each public load then becomes two assignments and one call. This relies on the three factories returning an ExamRequest, or a subtype of it, that has the send method the callbacks use now. Their names make that probable, but it still has to be checked against the request class.

Take an example where loadExamById("42") fails. Today the view receives showExam(false, null, msg). The only way to retry is for the screen to call loadExamById("42") again with an id it had to keep itself. With the new code, the same failure produces the same showExam(false, null, msg). A following reloadExam() calls loadExamById("42"), which sends ExamRequest.forContent("42") again and returns true. If it succeeds, the view gets showExam(true, examRst, msg) exactly as a first attempt would. A second example: on a freshly created presenter, reloadExam() returns false, no request goes out, and showExam is not called.

Some cases need care. loadDefaultExam and loadVisitExam clear the stored id, so a by-id load followed by a default load does not leave a stale id behind. The by-id doc comment says the examId goes to forContent unchecked and that the activity only passes a non-empty id. A reload in by-id mode passes back the id that the earlier call received, so that statement stays true and needs no new check. If reloadExam is called while a load is still in flight, a second request goes out and both results reach showExam. That is no different from a view calling a load method twice today. This work is about repeating a load, not about ordering competing ones.

submitExam is not touched. It is not a load and should not change what reloadExam repeats, so it keeps its own ExamSubmitRequest callback and its rule of echoing the score, or reporting 0 on error. The public signatures of loadDefaultExam, loadVisitExam, loadExamById and submitExam stay the same. The activity creates the presenter with new ExamPresenter(), calls loadDefaultExam and calls submitExam with the exam id, score, visit id and teacher id, and all of that compiles and behaves as before. The header comment still correctly says all three loads report through showExam with null data on error. I extend it with a sentence about the presenter remembering its last load for reloadExam.

A test should check that reloadExam returns false and sends nothing before any load. After loadVisitExam, reloadExam should send a forOffline request and return true. After loadExamById("42") followed by loadDefaultExam, a reload should go to forOnline and not to forContent("42"). After loadExamById("42") alone, the reload should carry "42". It should also check that success and error still map to showExam(true, data, msg) and showExam(false, null, msg) through the shared callback.

The view side stays untouched for now. A retry control can call reloadExam whenever showExam reports failure, and it no longer needs to know which of the three sources the screen opened with.

@@ -3,7 +3,9 @@
  * ExamView. The default, visit and by-id loads differ only in which ExamRequest factory builds the
  * request: forOnline, forOffline, or forContent with the exam id. All three report through
  * showExam with null data on error. Every callback checks getView() first, so results arriving
- * after the view has gone are dropped.
+ * after the view has gone are dropped. The presenter remembers which load it started last, and
+ * with which exam id, so reloadExam can repeat it (for example after an error) without the view
+ * having to know which of the three it asked for.
  */
 package com.zallato.lotusCloud.module.exam;
 
@@ -14,40 +16,24 @@
 import com.zallato.lotusCloud.pub.request.ExamSubmitRequest;
 
 public class ExamPresenter extends BasePresenter<ExamView> {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_VISIT = 2;
+    private static final int MODE_BY_ID = 3;
+
+    private int lastMode = MODE_NONE;
+    private String lastExamId;
+
     public void loadDefaultExam() {
-        ExamRequest.forOnline().send(new ResponseCallback<ExamRst>() {
-            @Override
-            public void onSuccess(ExamRst examRst, String msg) {
-                if (getView() != null) {
-                    getView().showExam(true, examRst, msg);
-                }
-            }
-
-            @Override
-            public void onError(int code, boolean success, String msg) {
-                if (getView() != null) {
-                    getView().showExam(false, null, msg);
-                }
-            }
-        });
+        lastMode = MODE_DEFAULT;
+        lastExamId = null;
+        sendExamRequest(ExamRequest.forOnline());
     }
 
     public void loadVisitExam() {
-        ExamRequest.forOffline().send(new ResponseCallback<ExamRst>() {
-            @Override
-            public void onSuccess(ExamRst examRst, String msg) {
-                if (getView() != null) {
-                    getView().showExam(true, examRst, msg);
-                }
-            }
-
-            @Override
-            public void onError(int code, boolean success, String msg) {
-                if (getView() != null) {
-                    getView().showExam(false, null, msg);
-                }
-            }
-        });
+        lastMode = MODE_VISIT;
+        lastExamId = null;
+        sendExamRequest(ExamRequest.forOffline());
     }
 
     /**
@@ -55,7 +41,33 @@
      * id.
      */
     public void loadExamById(String examId) {
-        ExamRequest.forContent(examId).send(new ResponseCallback<ExamRst>() {
+        lastMode = MODE_BY_ID;
+        lastExamId = examId;
+        sendExamRequest(ExamRequest.forContent(examId));
+    }
+
+    /**
+     * Repeats the most recent load with the same source and exam id, for example after showExam
+     * reported an error. Returns false, without sending anything, when no exam has been loaded yet.
+     */
+    public boolean reloadExam() {
+        switch (lastMode) {
+            case MODE_DEFAULT:
+                loadDefaultExam();
+                return true;
+            case MODE_VISIT:
+                loadVisitExam();
+                return true;
+            case MODE_BY_ID:
+                loadExamById(lastExamId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendExamRequest(ExamRequest request) {
+        request.send(new ResponseCallback<ExamRst>() {
             @Override
             public void onSuccess(ExamRst examRst, String msg) {
                 if (getView() != null) {
